The subscription card on the home screen shows a single status, so other true facts get lost. Someone with an active subscription never learns that an airtime payment needs review or that USSD tokens are left. The expiry is only a date, which says little on the last day, and "Expired" does not say since when. Keep the present status wording and priority, but list the remaining facts beneath it: time left, kept current while the screen is open and highlighted during the last day, or the end date, plus any pending review and tokens. Exempt accounts need no expiry line.

The card reduces everything it knows to one string. The `when` behind `status` takes the first match: exempt, then active, then tokens, then a pending review, then a lapsed expiry. As a way of choosing a headline that is sound, but whatever loses the race is dropped entirely. Nothing else on the card carries the losing facts.

The costliest loss is the review. `localState.reviewRequired` is only reached when the account is not exempt, has no active expiry and holds no tokens. A person with a running subscription whose airtime payment is stuck therefore sees a reassuring line in the primary colour and no hint that something wants attention. The colour choice follows the same order, so it does not help either.

The expiry itself is also thin. The active text formats the instant with `homeSubscriptionDate`, whose pattern is `d MMM yyyy`. On the final day the line reads the same whether ten hours or ten minutes are left. Once the moment passes, the headline becomes the bare word "Expired", with no date at all, although `expiresAt` is still at hand.

The obvious alternative is to reorder the `when` so that a review beats an active expiry. I reject that because it only moves the loss: the person would then stop seeing that the subscription is active. Joining every fact into one long string is no better, since a single `Text` has one colour here and a review deserves a different emphasis from a token count. So the headline keeps its wording, priority and colour, and the other facts become separate small lines under it.

I want the selection of those lines in a plain function instead of inside the composable. `subscriptionDetails` takes the headline, the exempt flag, the expiry, the current time, the review flag and the token text, and returns a list of small values holding a text and an urgent flag. It reads no clock and no state of its own, so its result depends only on its arguments.

Avoiding repetition needs some care. If the headline is already the token count, the same words must not appear again below. I could restate the priority as conditions for each detail, but then two places would have to agree on the order. Instead the function collects every fact that holds and drops the one whose text equals the headline. That only works if both sides use the very same string, so the token sentence is built once as `tokensLine` and the review sentence becomes a constant used in both places.

Take an active account, not exempt, with exactly five hours left, a review pending and no tokens. Today the card says "Active until" and the date, and that is all. With the new lines the headline is identical, followed by "5 hours left" and "Airtime payment needs review", both in the error colour. The first is urgent because less than a day remains, the second because a review always is.

Take next an account whose expiry has passed, holding 12 tokens and no review. Today it reads "12 USSD tokens available" and the lapse goes unmentioned. Afterwards the headline is still that sentence, the token detail is filtered out as a duplicate, and "Ended" with the expiry date appears below in the neutral colour. With no tokens either, the headline is "Expired" and the same end date sits under it.

For the remaining time I use whole units rounded down, and switch to the finer unit once fewer than two of the coarser one remain. Two days exactly is "2 days left", and a millisecond less is "47 hours left". That avoids "1 day left" for something that is nearly two days away, and it means no singular forms are needed. Below two minutes the text settles on "Less than 2 minutes left" rather than counting seconds, which would be restless on a home screen.

The clock has to change with this. At present the producer sleeps once for the whole remaining time and then refreshes `now`, which is enough when the only visible change is active turning false. A countdown drawn from that value would freeze at whatever it said when the card first appeared. So the producer now loops while the expiry lies ahead and reads the wall clock again after every sleep.

Every threshold is a multiple of a minute, so waking one millisecond past each whole minute left catches every change of text, and the smaller of that step and the remaining time lands on the expiry itself. With 150000 ms to go the sleeps are 30001, 60000 and 59999 ms, if each wakes on time. I considered sleeping until the next change of the shown unit, up to a day at a stretch, but a delay on Android probably does not count time the device spends in deep sleep, so a long one could wake late. Minute steps bound that error, and one small recomposition a minute is cheap.

The loop also removes a fragile spot. If the single sleep returned slightly before the wall clock reached `expiresAt`, for instance after a clock adjustment, `active` would stay true with nothing left to correct it. Now the condition is simply checked again and another short sleep follows. An expiry already in the past still means no delay at all, because the loop is never entered.

Exempt accounts get no expiry line, since a countdown under "Exempt" would suggest that something is about to stop. They still get a review or token line when those hold. An `expiresAt` of 0 means no expiry is known, so nothing is said about it, and accounts in the checking, unlinked or unavailable states keep a card with only its headline. The rules that decide `exempt` and `active` stay exactly as they are; this is purely about what is displayed.

A test should pin the detail list for fixed times: 48 hours against one millisecond less, 24 hours against one millisecond less for the urgent flag, two minutes against one millisecond less, and the expiry instant itself, which must read as ended because `active` requires the expiry to be strictly later than `now`. It should also check that no detail repeats the headline when tokens or a review win, and that an exempt account with a future expiry yields no time line. The helpers are private to match their surroundings, so such a test would either go through the rendered card or need them opened to the module.

@@ -2,9 +2,11 @@
  * Renders the home screen as one column: transaction stats, a subscription card, an airtime
  * summary and recent transactions, with a pastel gradient behind it only in light themes. The
  * subscription card merges a locally observed access state with server codes that it loads once
- * per application context. It then picks one status line by a fixed priority. A produced clock
- * value wakes at the expiry moment, so the card moves from active to expired on its own. Every
- * navigation callback is passed down unchanged, so the caller owns navigation.
+ * per application context. It then picks one headline status by a fixed priority and lists the
+ * other facts that hold beneath it: time left or end date, a pending review, and tokens. A
+ * produced clock value wakes every minute until the expiry moment, so the time left stays current
+ * and the card moves from active to expired on its own. Every navigation callback is passed down
+ * unchanged, so the caller owns navigation.
  */
 package co.belrovik.automation.ui.screens.home
 
@@ -112,38 +114,57 @@
     // The later of the local and server expiry wins, and a missing server value counts as 0. For
     // example, a local 1000 and a server 5000 give 5000.
     val expiresAt = maxOf(localState.expiresAt, serverCodes?.optLong("expiresAt") ?: 0L)
-    // The producer restarts whenever expiresAt changes. If expiry is 60000 ms away, it sleeps 60 s
-    // and then refreshes now, so active turns false. A past expiry gets no delay.
+    // The producer restarts whenever expiresAt changes. It wakes just past each whole minute left,
+    // where every change of the time-left text falls, and at the expiry itself, so active turns
+    // false. If expiry is 150000 ms away, it sleeps 30001, 60000 and 59999 ms. The wall clock is
+    // read again after each sleep, so an early or late wake-up corrects itself. A past expiry gets
+    // no delay.
     val now by produceState(System.currentTimeMillis(), expiresAt) {
         value = System.currentTimeMillis()
-        val remaining = expiresAt - value
-        if (remaining > 0) {
-            delay(remaining)
+        while (expiresAt > value) {
+            val remaining = expiresAt - value
+            delay(minOf(remaining % MINUTE_MILLIS + 1, remaining))
             value = System.currentTimeMillis()
         }
     }
     val exempt = serverCodes?.optBoolean("exempt") == true
     val active = expiresAt > now
     val subscriptionTitle = "Subscription"
+    // Null when there are no tokens. The headline and the details share this text, so that a
+    // detail repeating the headline can be recognised and left out.
+    val tokensLine = if (localState.tokens > 0L) {
+        "${localState.tokens} USSD tokens available"
+    } else {
+        null
+    }
     // The first match wins, so order matters. Exempt beats an active expiry, and tokens beat a
     // pending review. A lapsed expiry shows "Expired" even while checking is still true.
     val status = when {
         exempt -> "Exempt"
         active -> "Active until " + homeSubscriptionDate.format(Instant.ofEpochMilli(expiresAt))
-        localState.tokens > 0L -> "${localState.tokens} USSD tokens available"
-        localState.reviewRequired -> "Airtime payment needs review"
+        tokensLine != null -> tokensLine
+        localState.reviewRequired -> REVIEW_NEEDED
         expiresAt > 0L -> "Expired"
         checking -> "Checking…"
         linked == false -> "Choose a subscription package"
         serverCodes != null -> "Choose a plan to run transactions"
         else -> "Status unavailable"
     }
+    // Whatever lost to the headline above is still shown, one line each.
+    val details = subscriptionDetails(
+        headline = status,
+        exempt = exempt,
+        expiresAt = expiresAt,
+        now = now,
+        reviewRequired = localState.reviewRequired,
+        tokensLine = tokensLine,
+    )
 
     val scheme = MaterialTheme.colorScheme
     // The colours follow the status groups: exempt, active or token states use primary, review or
     // lapsed expiry use error, and the rest stay neutral.
     val statusColor = when {
-        exempt || active || localState.tokens > 0L -> scheme.primary
+        exempt || active || tokensLine != null -> scheme.primary
         localState.reviewRequired || expiresAt > 0L -> scheme.error
         else -> scheme.onSurfaceVariant
     }
@@ -170,6 +191,13 @@
                     color = statusColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                details.forEach { detail ->
+                    Text(
+                        detail.text,
+                        color = if (detail.urgent) scheme.error else scheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             Text(
                 "Manage",
@@ -180,6 +208,53 @@
     }
 }
 
+/** One line under the headline of the subscription card. Urgent lines use the error colour. */
+private data class HomeSubscriptionDetail(val text: String, val urgent: Boolean = false)
+
+/**
+ * Collects every fact that holds besides the headline, in display order: expiry, pending review,
+ * tokens. The fact that already is the headline is dropped by its text. Exempt accounts get no
+ * expiry line, and an expiresAt of 0 means that no expiry is known.
+ */
+private fun subscriptionDetails(
+    headline: String,
+    exempt: Boolean,
+    expiresAt: Long,
+    now: Long,
+    reviewRequired: Boolean,
+    tokensLine: String?,
+): List<HomeSubscriptionDetail> = buildList<HomeSubscriptionDetail> {
+    if (!exempt && expiresAt > 0L) {
+        add(expiryDetail(expiresAt, now))
+    }
+    if (reviewRequired) {
+        add(HomeSubscriptionDetail(REVIEW_NEEDED, urgent = true))
+    }
+    if (tokensLine != null) {
+        add(HomeSubscriptionDetail(tokensLine))
+    }
+}.filter { it.text != headline }
+
+/**
+ * Gives the end date of a lapsed expiry, or the time left in whole units rounded down. A finer
+ * unit takes over below two of the coarser one, so 48 hours reads "2 days left" and a millisecond
+ * less reads "47 hours left". The last 24 hours are urgent.
+ */
+private fun expiryDetail(expiresAt: Long, now: Long): HomeSubscriptionDetail {
+    val left = expiresAt - now
+    if (left <= 0L) {
+        val endDate = homeSubscriptionDate.format(Instant.ofEpochMilli(expiresAt))
+        return HomeSubscriptionDetail("Ended $endDate")
+    }
+    val text = when {
+        left >= 2 * DAY_MILLIS -> "${left / DAY_MILLIS} days left"
+        left >= 2 * HOUR_MILLIS -> "${left / HOUR_MILLIS} hours left"
+        left >= 2 * MINUTE_MILLIS -> "${left / MINUTE_MILLIS} minutes left"
+        else -> "Less than 2 minutes left"
+    }
+    return HomeSubscriptionDetail(text, urgent = left < DAY_MILLIS)
+}
+
 /**
  * The pattern gives an unpadded day, an abbreviated English month and a four-digit year, in a
  * fixed zone regardless of the device locale or time zone.
@@ -187,3 +262,10 @@
 private val homeSubscriptionDate: DateTimeFormatter = DateTimeFormatter
     .ofPattern("d MMM yyyy", Locale.ENGLISH)
     .withZone(ZoneId.of("Africa/Nairobi"))
+
+private const val REVIEW_NEEDED = "Airtime payment needs review"
+
+// The clock on the card wakes on whole minutes, so the larger units must stay multiples of one.
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
